Uploading an agent's use signatures brings the stored rows in line with the uploaded list, but the caller learns nothing about what happened. Any code that wants to log or react to signatures that appeared or disappeared has to query the store again and redo the set comparison itself. Nor is there a way to see what an upload would change before anything is written.

The upload should report which signatures it added, removed and left unchanged. The same comparison should also be available without writing to the database. Existing calls that ignore the outcome must compile and behave exactly as they do now.

Today `uploadUseSignatures` fetches the agent's stored vos through `AgentUseDAO.findByAgentId`. It collects the vos of the uploaded BOs into a `HashSet` and walks both sets. Stored vos missing from the upload go into `toDelete`, and uploaded vos missing from the store go into `toInsert`. It then calls `deleteAll` and `insertAll` when those lists are non-empty, and touches the agent's use-signature time when either list is non-empty. All of that knowledge is thrown away, because the method returns `void`. The two lists are local, and the vos that appear on both sides are never collected at all.

This makes reconciliation a black box. A caller that wants to report "three signatures disappeared from this agent" has to call `findByAgentId` before the upload and diff the result itself. It would then be repeating the equality rules the comment describes, that matching uses `AgentUseVO` equals and hashCode. Two copies of that rule can drift apart. There is also no dry run: the comparison is welded to the writes, so it cannot be computed without committing to them.

I want the comparison to produce a small result object that carries three sets of BOs: added, removed and unchanged. `uploadUseSignatures` will return it. A new public static method will run the same comparison against the stored rows and skip the writes. The result type is a public static nested class, because callers need to name it to hold the return value.

I considered having `uploadUseSignatures` take an extra boolean "dry run" flag. That would change its signature, and a flag that turns a writing method into a reading one is awkward to read at call sites. Widening the return type from `void` is source compatible, because both `UploadInventory` versions call `AgentUseBO.uploadUseSignatures(agent, useSignatures);` as a plain statement and will simply ignore the value.

The diff logic moves out of `uploadUseSignatures` into a private static `compare(Set existingVOs, List<AgentUseBO> boList)`. The upload and the new comparison method share it. It keeps the same `HashSet` for uploaded vos, so duplicates in `boList` still collapse and a signature uploaded twice is still inserted once. It keeps the same two loops in the same order and the same `LinkedList`s, so `deleteAll` and `insertAll` receive their vos in exactly the order they do now. The only addition is a third list of stored vos that the upload also contains.

For the unchanged set I deliberately take the stored vo, not the uploaded one. Fields outside equals and hashCode may differ between the two, and the stored row is what actually remains in the database.

The result object keeps the raw vo lists as private fields next to the public BO sets. `uploadUseSignatures` reads those lists when it calls the DAO. Deriving the lists from the BO sets would also work, but iterating a `HashSet` of BOs would give a different order than the current loops. There is no reason to change what the DAO sees.

The public sets are wrapped with `Collections.unmodifiableSet`, so a caller cannot add or remove entries in the report. That needs the `Collections` import. The "changed" test for updating the timestamp becomes `hasChanges()`, meaning added or removed is non-empty. That is exactly the old `toDelete.size() > 0 || toInsert.size() > 0`.

Building BO sets from vos is the same loop the three finders already repeat word for word: new BO, assign `vo` without copying, add to a `HashSet`. The result object needs that loop three more times. So I pull it into one private `wrapAll(Collection vos)` and have the finders return `wrapAll(vos)`. That requires importing `Collection`, since the result object wraps lists while the finders wrap sets.

The finders still return a `HashSet` holding one BO per distinct vo. The comment in `findByAgentId` about equality stays true, and `CitUseTransformerStream`, which consumes `findUseSignaturesByAgentId(agentId)`, gets the same set it gets now.

A worked example: say agent 7 has stored vos A and B, and the upload holds BOs wrapping B, C and C. Today `newVOs` is {B, C}, `toDelete` is [A] and `toInsert` is [C]. The DAO deletes A, inserts C, the timestamp is updated, and the caller receives nothing. After the change the same writes happen in the same order, and the caller receives a result whose added set is {bo(C)}, removed set is {bo(A)}, unchanged set is {bo(B)}, and `hasChanges()` is true. Calling `compareUseSignatures(7, list)` beforehand gives that same result and leaves A and the timestamp untouched.

A second example is an agent with nothing stored and an empty upload. Today both lists are empty, no DAO write happens and the timestamp stays. After the change that is still true, and the result has three empty sets with `hasChanges()` false.

An empty upload against a non-empty store still deletes everything. Every stored vo ends up in removed, as the existing comment warns. I keep that sentence in the comment on `compare` and extend it to mention that rows on both sides are reported as unchanged.

The comparison method only reads, so its result reflects the store at the moment of the call. If another upload lands in between, a later `uploadUseSignatures` may produce a different result. The javadoc says the result is what an upload would do "at that moment" rather than promising more.

`compare` receives `existingVOs` from the DAO and only calls `contains` and `iterator` on it, as before. It never mutates it. The private constructor of the nested class is reachable from the enclosing class, and the enclosing class can read the nested class's private `toInsert` and `toDelete`, so nothing outside this class can fabricate or inspect those lists.

Tests should pin down several things. The added, removed and unchanged sets match the example above. Unchanged holds the stored vo even when a non-key field differs from the uploaded one. Duplicates in the upload produce a single insert. `deleteAll` runs before `insertAll` and receives the same list contents as before. The timestamp is updated only when `hasChanges()` is true. `compareUseSignatures` triggers no DAO write. Finally, the returned sets reject modification.

@@ -5,6 +5,8 @@
 import com.ibm.license.mgmt.dao.DAOFactory;
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,15 +32,61 @@
      * for the specified agent
      * @param agentBo bo of the agent
      * @param boList list of use signatures to be saved
-     * @throws SlmException on error
-     */
-    public static void uploadUseSignatures(AgentBO agentBo, List<AgentUseBO> boList) 
+     * @return the signatures added, removed and left unchanged by the upload
+     * @throws SlmException on error
+     */
+    public static UseSignatureChanges uploadUseSignatures(AgentBO agentBo, 
+                                                          List<AgentUseBO> boList) 
                                                                       throws SlmException {
         
         // Makes the stored signatures of the agent match the uploaded list. Matching uses
         // AgentUseVO equals and hashCode, so fields outside those play no part here.
         AgentUseDAO agentUseDAO = DAOFactory.getAgentUseDAO();
         Set existingVOs = agentUseDAO.findByAgentId(agentBo.getOid());
+        UseSignatureChanges changes = compare(existingVOs, boList);
+        
+        // Deletes run before inserts. Each is skipped when its list is empty.
+        if (changes.toDelete.size() > 0) {
+            agentUseDAO.deleteAll(changes.toDelete);
+        }
+        if (changes.toInsert.size() > 0) {
+            agentUseDAO.insertAll(changes.toInsert);
+        }        
+        // modify the use signatures time of the agent only if there are differences between 
+        // the old list and the uploaded list
+        if (changes.hasChanges()) {
+            AgentBO.updateUseSignaturesTime(agentBo.getOid());
+        }
+        return changes;
+    }
+
+    
+    /**
+     * Compares the use signatures stored for the specified agent with the given list without
+     * writing anything. The result is the one uploadUseSignatures would return for that list
+     * at that moment.
+     * @param agentOid the agent's oid
+     * @param boList list of use signatures to compare with the stored ones
+     * @return the signatures that an upload of boList would add, remove and leave unchanged
+     * @throws SlmException on error
+     */
+    public static UseSignatureChanges compareUseSignatures(long agentOid, 
+                                                           List<AgentUseBO> boList) 
+                                                                      throws SlmException {
+        Set existingVOs = DAOFactory.getAgentUseDAO().findByAgentId(agentOid);
+        return compare(existingVOs, boList);
+    }
+
+    
+    /**
+     * Compares the stored vos of an agent with the uploaded list. Matching uses AgentUseVO
+     * equals and hashCode, so fields outside those play no part here.
+     * @param existingVOs vos stored for the agent
+     * @param boList list of uploaded use signatures
+     * @return the differences between the two
+     */
+    private static UseSignatureChanges compare(Set existingVOs, List<AgentUseBO> boList) {
+        
         // Duplicates in boList collapse in this set, so a signature uploaded twice is inserted
         // once.
         Set newVOs = new HashSet();
@@ -49,15 +97,18 @@
         
         List toInsert = new LinkedList();
         List toDelete = new LinkedList();
+        List toKeep = new LinkedList();
 
         // Rows stored but not uploaded are deleted, and rows uploaded but not stored are inserted.
-        // Rows in both are left alone. An empty boList therefore deletes every stored signature of
-        // the agent.
+        // Rows in both are left alone and reported as unchanged with the stored vo. An empty
+        // boList therefore deletes every stored signature of the agent.
         for (Iterator iterator = existingVOs.iterator(); iterator.hasNext();) {
             AgentUseVO vo = (AgentUseVO) iterator.next();
             if (!newVOs.contains(vo)) {
                 toDelete.add(vo);
-            } 
+            } else {
+                toKeep.add(vo);
+            }
         }
         for (Iterator iterator = newVOs.iterator(); iterator.hasNext();) {
             AgentUseVO vo = (AgentUseVO) iterator.next();
@@ -65,19 +116,7 @@
                 toInsert.add(vo);
             }
         }
-        
-        // Deletes run before inserts. Each is skipped when its list is empty.
-        if (toDelete.size() > 0) {
-            agentUseDAO.deleteAll(toDelete);
-        }
-        if (toInsert.size() > 0) {
-            agentUseDAO.insertAll(toInsert);
-        }        
-        // modify the use signatures time of the agent only if there are differences between 
-        // the old list and the uploaded list
-        if (toDelete.size() > 0 || toInsert.size() > 0) {
-            AgentBO.updateUseSignaturesTime(agentBo.getOid());
-        }
+        return new UseSignatureChanges(toInsert, toDelete, toKeep);
     }
 
     
@@ -92,58 +131,51 @@
         // Each vo is wrapped without copying. Because BO equality follows vo equality, the result
         // holds as many entries as the vo set.
         Set vos = DAOFactory.getAgentUseDAO().findByAgentId(agentOid);
-        
-        Set bos = new HashSet();
+        return wrapAll(vos);
+    }
+    
+    /**
+     * find use signatures for given agent oid and use signature guid
+     * @param agentOid agent oid
+     * @param signatureGuid use signatures' guid
+     * @return set of the agent's specified use signatures
+     * @throws SlmException on error
+     */
+    public static Set<AgentUseBO> findUseSignaturesByAgentId(long agentOid, String signatureGuid)   
+                                                                           throws SlmException  {
+     
+        Set vos = DAOFactory.getAgentUseDAO().findUseSignaturesByAgentId(agentOid, signatureGuid);
+        return wrapAll(vos);
+     
+    }
+    
+    /**
+     * finds all the uses signatures sent by an agent
+     * @param agentOid the agent's oid
+     * @return set of the agent's use signatures
+     * @throws SlmException on error
+     */
+    public static Set<AgentUseBO> findUseSignaturesByAgentId(long agentOid) throws SlmException {
+        
+        Set vos = DAOFactory.getAgentUseDAO().findUseSignaturesByAgentId(agentOid);
+        return wrapAll(vos);
+    }
+    
+    /**
+     * Wraps each vo of the given collection in its own bo, without copying the vo. Because BO
+     * equality follows vo equality, the result holds one entry per distinct vo.
+     * @param vos the vos to wrap
+     * @return set of bos wrapping the vos
+     */
+    private static Set<AgentUseBO> wrapAll(Collection vos) {
+        Set<AgentUseBO> bos = new HashSet<AgentUseBO>();
         for (Iterator iterator = vos.iterator(); iterator.hasNext();) {
             AgentUseVO vo = (AgentUseVO) iterator.next();
             AgentUseBO bo = new AgentUseBO();
             bo.vo = vo;
             bos.add(bo);
         }
-        return  bos;
-    }
-    
-    /**
-     * find use signatures for given agent oid and use signature guid
-     * @param agentOid agent oid
-     * @param signatureGuid use signatures' guid
-     * @return set of the agent's specified use signatures
-     * @throws SlmException on error
-     */
-    public static Set<AgentUseBO> findUseSignaturesByAgentId(long agentOid, String signatureGuid)   
-                                                                           throws SlmException  {
-     
-        Set vos = DAOFactory.getAgentUseDAO().findUseSignaturesByAgentId(agentOid, signatureGuid);
-        
-        Set bos = new HashSet();
-        for (Iterator iterator = vos.iterator(); iterator.hasNext();) {
-            AgentUseVO vo = (AgentUseVO) iterator.next();
-            AgentUseBO bo = new AgentUseBO();
-            bo.vo = vo;
-            bos.add(bo);
-        }
-        return  bos;
-     
-    }
-    
-    /**
-     * finds all the uses signatures sent by an agent
-     * @param agentOid the agent's oid
-     * @return set of the agent's use signatures
-     * @throws SlmException on error
-     */
-    public static Set<AgentUseBO> findUseSignaturesByAgentId(long agentOid) throws SlmException {
-        
-        Set vos = DAOFactory.getAgentUseDAO().findUseSignaturesByAgentId(agentOid);
-        
-        Set bos = new HashSet();
-        for (Iterator iterator = vos.iterator(); iterator.hasNext();) {
-            AgentUseVO vo = (AgentUseVO) iterator.next();
-            AgentUseBO bo = new AgentUseBO();
-            bo.vo = vo;
-            bos.add(bo);
-        }
-        return  bos;
+        return bos;
     }
     
     /**
@@ -249,4 +281,63 @@
         vo.setFileName(fileName);
     }
     
+    
+    /**
+     * Outcome of comparing the use signatures stored for an agent with an uploaded list.
+     * The sets hold bos wrapping the compared vos, so they follow the same equality as the
+     * comparison itself. The sets cannot be modified.
+     */
+    public static class UseSignatureChanges {
+        
+        /** vos to insert, in the order the upload inserts them */
+        private final List toInsert;
+        
+        /** vos to delete, in the order the upload deletes them */
+        private final List toDelete;
+        
+        private final Set<AgentUseBO> added;
+        private final Set<AgentUseBO> removed;
+        private final Set<AgentUseBO> unchanged;
+        
+        private UseSignatureChanges(List toInsert, List toDelete, List toKeep) {
+            this.toInsert = toInsert;
+            this.toDelete = toDelete;
+            this.added = Collections.unmodifiableSet(wrapAll(toInsert));
+            this.removed = Collections.unmodifiableSet(wrapAll(toDelete));
+            this.unchanged = Collections.unmodifiableSet(wrapAll(toKeep));
+        }
+        
+        /**
+         * Returns the signatures uploaded but not stored.
+         * @return Set
+         */
+        public Set<AgentUseBO> getAdded() {
+            return added;
+        }
+        
+        /**
+         * Returns the signatures stored but not uploaded.
+         * @return Set
+         */
+        public Set<AgentUseBO> getRemoved() {
+            return removed;
+        }
+        
+        /**
+         * Returns the stored signatures that were also uploaded.
+         * @return Set
+         */
+        public Set<AgentUseBO> getUnchanged() {
+            return unchanged;
+        }
+        
+        /**
+         * Tells whether any signature is added or removed.
+         * @return boolean
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
+    
 }
